Search on the rewards offer list is too literal. The list puts every capitalised brand before any lowercase one and sends brands starting with an accented letter to the end. A search finds nothing when it lacks the brand's accents, ends with a space, or gives the words in another order, and the results never favour brands that begin with what was typed.

Brands should be listed alphabetically regardless of case and accents. Searches should ignore case, accents, stray spaces and word order, and the closest matches should come first. A blank search still lists every offer.

The offer list currently comes from one transformation that joins the observed offers with the search text. It sorts by brandName using plain string order, then keeps the offers whose brandName contains the text, ignoring case. Both steps work on raw strings, and that is where the awkwardness comes from: users think in words, while the code compares character sequences.

The ordering is the first visible problem. Plain string order compares code units, so all uppercase ASCII letters come before lowercase ones, and an accented capital comes after both. With brands "Zeta", "alpha", "Beta" and "Étoile", the present lines give "Beta", "Zeta", "alpha", "Étoile" for an empty search. The existing comment even documents the case-sensitive part. Nobody scanning a merchant list for "alpha" would look below "Zeta".

The filter is the second. On the same four brands, searching "ET" today keeps "Beta" and "Zeta", because both contain those letters, and drops "Étoile", because É is not equal to E even when case is ignored. So the one brand the user most likely means is the one that disappears. What I want instead is "Étoile", then "Beta", then "Zeta": the brand that begins with the text first, and the others kept behind it in alphabetical order.

Spaces and word order fail in the same way. RewardMerchantListActivity passes s.toString() straight to setSearchQuery, so a trailing space, which keyboards often insert after a suggested word, reaches the filter unchanged. Searching "the maison " against "Maison du Thé" finds nothing today, since that exact sequence is not in the name. After the change the search becomes the terms "the" and "maison", the brand is compared as "Maison du The", and both terms are found.

The cure is to give brand names and searches the same comparable form. I decompose the text with java.text.Normalizer in NFD form, remove the nonspacing marks, split on whitespace and drop empty pieces. A brand keeps the pieces joined by single spaces; a search keeps them as separate terms. Because one function, comparableTerms, produces both sides, they cannot drift apart in what they treat as equal.

I leave case in the comparable form and ignore it at comparison time, through the ignoreCase arguments and String.CASE_INSENSITIVE_ORDER. Lowercasing both sides would work too, but it brings in a choice of locale that the ignoring comparisons avoid, and the current filter already works this way. The displayed offer is never altered; only the hidden name used for sorting and matching is.

A java.text.Collator would be the natural alternative for the ordering, since it knows language rules. It does not help with finding a term inside a name, though, so I would still need folding for the filter, and I would then have two notions of equality in one list. It would also make the order depend on the device locale. Folded names give a predictable order and serve both jobs.

For relevance I want something small and explainable, not a score. There are three ranks: the name starts with the whole phrase, every term starts a word in the name, or every term merely occurs somewhere. An offer missing any term has no rank and is left out. Since sortedBy is stable and the input is already in brand order, offers of equal rank stay alphabetical without a second sort key.

Deciding whether a term starts a word needs care. A first occurrence inside a word must not hide a later one at a word boundary, so the check walks through the occurrences until it finds one at index zero or one preceded by something that is neither a letter nor a digit. That treats hyphens and apostrophes as boundaries without splitting the name on them, so a search that itself contains such a character still matches. Terms are never empty, so each step advances and the loop ends.

It makes sense to separate the sorted list from the search at the same time. Today the combining lambda sorts again whenever the search text changes, although the order depends only on the offers. Folding every name on every keystroke would make that worse. So I build the sorted, prepared offers in their own LiveData from the offers source and combine that with the parsed query. The map extension there is probably a thin transformation that runs once per new offers list; that is worth checking, but correctness does not hang on it.

Two brands can compare as equal, for example "Alpha" and "alpha". I break such ties on the raw brandName, so their relative order does not depend on how the offers happened to arrive. A blank search, including one made only of spaces, skips the ranking and returns the whole brand-ordered list. Today a single space keeps only brands that contain a space, which is hardly intended.

Anything the old filter found should still be found: if the typed text occurs in a name, each of its terms occurs in the folded name as well. The results can therefore grow and be reordered but should not lose entries. There is a limit I accept: ligatures such as œ are not decomposed by NFD, so "oe" will not match them. Handling those needs a hand-made table, which I do not think this list justifies.

For callers, setSearchQuery keeps its signature and still uses setValue, so the main-thread requirement stays. rewardOffers still publishes a list of the same offers, because the wrapper is unwrapped before the value leaves the lambda. The holder for offers is generic, which lets the offer type stay inferred as it is now. What a screen notices is the new order and the wider matching. The comments on the search field, on rewardOffers and at the top need to describe this, since they speak of plain filter text and a case-sensitive sort.

A test should pin the four-brand example in both states: "alpha", "Beta", "Étoile", "Zeta" for a blank search, and "Étoile", "Beta", "Zeta" for "ET". It should check that "beta " still finds "Beta", that "the maison " finds "Maison du Thé", and that a search with one unmatched term returns nothing. One more case should have a term occur first inside a word and later at the start of one, so the walk through occurrences is covered, and the same search should give the same result after a fresh offers list arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a rewards screen from several observed sources. Reward offers are sorted
- * and filtered by a search query, and the card list and user info are merged into one RewardState.
+ * by brand, then filtered and ranked by a search query that ignores case and accents. The card
+ * list and user info are merged into one RewardState.
  * The init block requests a sync of account and cards, fetches or syncs user info, refreshes the
  * offers and starts observing them in viewModelScope. It then seeds the card list with locally
  * held cards. Joining and opting out each set a Loading result before passing their result holder
@@ -38,6 +39,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -54,24 +57,41 @@
 ) : ViewModel() {
 
     /**
-     * Holds the filter text, which only setSearchQuery changes.
-     */
-    private val searchQuery = MutableLiveData("")
+     * Holds the parsed search, which only setSearchQuery changes. Without terms it lists every
+     * offer.
+     */
+    private val searchQuery = MutableLiveData(SearchQuery(emptyList()))
 
     private val rewardOffersSource = observeRewardOffersUseCase.state.toSuccess().asLiveData()
-    /**
-     * Recomputed when either the offers or the query changes. Sorting uses case-sensitive brand
-     * order but the filter ignores case. For example, "Zeta", "alpha" and "Beta" with search "ET"
-     * sort to "Beta", "Zeta", "alpha" and filter to "Beta", "Zeta".
-     */
-    val rewardOffers = rewardOffersSource.combineTwo(searchQuery) { offers, search ->
-        offers.sortedBy { offer ->
-            offer.brandName
-        }.let {
-            if (it.isEmpty()) {
-                return@let it
+
+    /**
+     * The offers in brand order, each with the name it is compared by. Depends on the offers only,
+     * so a new search does not sort the brands again.
+     */
+    private val searchableOffers = rewardOffersSource.map { offers ->
+        offers.map { offer ->
+            SearchableOffer(offer, offer.brandName)
+        }.sortedWith(BRAND_ORDER)
+    }
+
+    /**
+     * Recomputed when either the offers or the query changes. Both the order and the search ignore
+     * case and accents, and closer matches come first. For example, "Zeta", "alpha", "Beta" and
+     * "Étoile" are listed as "alpha", "Beta", "Étoile", "Zeta", and the search "ET" gives
+     * "Étoile", "Beta", "Zeta".
+     */
+    val rewardOffers = searchableOffers.combineTwo(searchQuery) { offers, query ->
+        if (query.isBlank) {
+            offers.map { searchable -> searchable.offer }
+        } else {
+            // the sort is stable, so offers of equal rank stay in brand order
+            offers.mapNotNull { searchable ->
+                searchable.rank(query)?.let { rank -> rank to searchable.offer }
+            }.sortedBy { (rank, _) ->
+                rank
+            }.map { (_, offer) ->
+                offer
             }
-            it.filter { offer -> offer.brandName.contains(search, true) }
         }
     }
 
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; each call re-filters rewardOffers.
+     * Uses setValue, so it must be called on the main thread; each call filters and ranks
+     * rewardOffers anew. Case, accents, extra spaces and word order in the search do not matter.
      */
     fun setSearchQuery(search: String) {
-        searchQuery.value = search
+        searchQuery.value = SearchQuery(comparableTerms(search))
     }
 
     /**
@@ -175,4 +196,69 @@
         synchronizer.requestSyncAll(SyncFeature.ACCOUNT, SyncFeature.LYDIA_CARDS)
     }
 
+    /**
+     * A search as comparable terms. An offer must contain every term to be listed.
+     */
+    private class SearchQuery(val terms: List<String>) {
+        val phrase = terms.joinToString(" ")
+        val isBlank = terms.isEmpty()
+    }
+
+    /**
+     * How closely an offer matches a search, from best to worst.
+     */
+    private enum class MatchRank {
+        BRAND_START,
+        WORD_START,
+        ANYWHERE,
+    }
+
+    private class SearchableOffer<T>(val offer: T, val brandName: String) {
+
+        val comparableName = comparableTerms(brandName).joinToString(" ")
+
+        /**
+         * Returns null when at least one term of the query is missing from the brand name.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            query.terms.any { term -> !comparableName.contains(term, true) } -> null
+            comparableName.startsWith(query.phrase, true) -> MatchRank.BRAND_START
+            query.terms.all { term -> startsWord(term) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+        /**
+         * Looks past occurrences inside a word, as a later one may still start a word.
+         */
+        private fun startsWord(term: String): Boolean {
+            var index = comparableName.indexOf(term, 0, true)
+            while (index > 0 && comparableName[index - 1].isLetterOrDigit()) {
+                index = comparableName.indexOf(term, index + 1, true)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Falls back to the raw brand name when two names differ only by case or accents.
+         */
+        private val BRAND_ORDER =
+            compareBy<SearchableOffer<*>, String>(String.CASE_INSENSITIVE_ORDER) { searchable ->
+                searchable.comparableName
+            }.thenBy { searchable -> searchable.brandName }
+
+        /**
+         * Splits a text into its words without accents. Case is kept, so comparisons must ignore it.
+         */
+        private fun comparableTerms(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { term -> term.isNotEmpty() }
+    }
+
 }
